The saved-hosts settings screen fills its list only once, when the screen is first created. If the user adds or edits a host in the add/edit screen and comes back, the list still shows the old hosts until the screen is closed and reopened. The row positions it passes on as the host index can then also disagree with the saved list. The list should always match the saved hosts whenever the screen comes back to the front, without jumping back to the top. Auto pairing should update whichever settings screen is actually showing.

Today the screen builds its adapter in initViews, which onCreate calls once. That same method fills the adapter by looping over Utils.getHostsList(this) and adding each host. Nothing touches the list again. When the user taps the add row or a host row, Setting_AddToHost is started on top. When the user presses back, Android normally resumes the existing activity instead of creating it again. onCreate does not run, and the rows shown are whatever was there when the screen first appeared.

Take a simple case. The saved list holds hosts A and B. The user taps the add row, saves host C in Setting_AddToHost and goes back. Under the present code the list still shows A and B. C appears only after the user leaves the settings screen and opens it again, which makes it look as if the save did not work.

The stale list also matters for onItemClick. It sends the tapped row position as INDEX, and the comment there states that this works because the rows were added in saved order. That only holds while the saved list is unchanged. Setting_AddToHost can probably remove or reorder hosts as well as edit them. If so, and the saved list goes from A, B to just B while the screen still shows A and B, tapping the second row sends INDEX 1 against a list of size one. With fresh rows the screen shows only B, and tapping it sends INDEX 0, which is correct.

The fix is to rebuild the rows from the saved list in onResume, which runs both after onCreate and after every return from another screen. I move the loop out of initViews into a new private method, reloadDevices. It clears the adapter, adds the hosts in saved order and calls notifyDataSetChanged. I use only clear, add and notifyDataSetChanged because those are already called on this adapter type in the same way, so I do not rely on anything else about DevicesListAdapter. initViews now only creates the adapter, points the static field at it and attaches it to the ListView. Filling it there as well would only duplicate what onResume does immediately afterwards.

I considered switching to startActivityForResult and reloading in onActivityResult. That would only catch returns from Setting_AddToHost, and it depends on that screen setting a result, which it probably does not do today. onResume covers every way of coming back and needs nothing from the other screen.

The static adapter field needs more thought. AutoPairing reaches the list through Setting_Host.adapter, clearing it, adding the found host and notifying. Today initViews simply overwrites the field, so it points at the adapter of whichever Setting_Host was created most recently. If a second instance is ever created and then finished, the field keeps pointing at the dead screen's adapter. AutoPairing run from the remaining screen would then update a list nobody sees. I keep the field public, static and of the same type, so AutoPairing compiles and works as before. I add a private screenAdapter that belongs to this instance. initViews sets both. onResume points the static field back at screenAdapter, so the field always refers to the screen in front. The comment on the field and the header comment say "latest created", which is no longer true, so both are rewritten.

Reloading on resume can move the user: if they scrolled halfway down a long list and came back, the rows are rebuilt. To keep their place, I use the ListView's own onSaveInstanceState and onRestoreInstanceState. In onPause I store the list's Parcelable state in a new listState field. In onResume, after reloadDevices, I restore it if it is set and then clear it, so a stale state is never applied twice. For a full recreation, for example after rotation or process death, the activity's onSaveInstanceState writes the same Parcelable into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. This needs an import of android.os.Parcelable, which is the only new import.

In onSaveInstanceState I use listState when onPause has already filled it. Otherwise I ask the ListView directly, because on some platform versions onSaveInstanceState may be called before onPause. Either way the bundle gets a current state.

One edge case concerns AutoPairing itself. It replaces the rows with the single host it found. The next onResume rebuilds the rows from the saved list. If AutoPairing also saves that host, which is probably the case, nothing visible changes. If it does not, the paired host will drop out of the list the next time the screen resumes. I think that is right, because the saved list is what INDEX refers to, and a row that is not in it would give a wrong index anyway.

On first launch, onCreate creates an empty adapter and onResume fills it right away. The first frame the user sees therefore has the same rows as today. The Robolectric test builds the screen with setup(), which drives the activity through resume. The adapter is filled exactly as before, and Setting_Host.adapter refers to that screen's adapter. The dead tvSettingHostDevice case in onClick and the other click paths keep their extras and targets.

A test should pin down several things. After setup, the list has as many rows as Utils.getHostsList returns, and Setting_Host.adapter is that list's adapter. If a host is added to the saved list and the activity is paused and resumed, the row count goes up by one and the new host is last. Clicking row i after a resume starts Setting_AddToHost with INDEX i, matching the saved list. If a second Setting_Host is created and then destroyed, resuming the first one makes Setting_Host.adapter point back at the first screen's adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved hosts from Utils.getHostsList in a list. Tapping a row opens Setting_AddToHost
  * with FROM "SETTING_HOST" and the row as INDEX, the add row opens it with FROM "SETTING_HOST_ADD"
- * and no index, and the auto-pair row runs AutoPairing. The adapter sits in a public static field,
- * so other classes reach the instance built by the latest onCreate.
+ * and no index, and the auto-pair row runs AutoPairing. The rows are rebuilt from the saved hosts
+ * whenever the screen resumes, keeping the scroll position, and the adapter sits in a public static
+ * field that is pointed at the screen in front, so other classes reach the list being shown.
  */
 package com.torvilor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -28,10 +30,17 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Static, and replaced each time initViews runs, so it refers to the most recently created
-	 * screen.
+	 * Static so that AutoPairing can update the visible list. It is set when a screen is created
+	 * and pointed back at that screen's own adapter whenever it resumes, so it refers to the
+	 * screen currently in front.
 	 */
 	public static DevicesListAdapter adapter;
+	// Bundle key under which the list's scroll state is kept across recreation
+	private static final String KEY_LIST_STATE = "LIST_STATE";
+	// The adapter that belongs to this screen, whatever the static field holds
+	private DevicesListAdapter screenAdapter;
+	// Scroll state of the list, kept while the screen is paused or recreated
+	private Parcelable listState;
 	// ListView which contains number of devices for remote
 	private ListView devicesList;
 	private LinearLayout llAddNewDevice, llDeviceName, llAutoPair;
@@ -43,9 +52,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_host);
 
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+
 		initViews();
 		onClickListners();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another Setting_Host created meanwhile may have taken the static field; take it back so
+		// AutoPairing updates the list that is on screen.
+		adapter = screenAdapter;
+		// Hosts may have been added, edited or removed in Setting_AddToHost while this screen
+		// was in the background, so the rows are rebuilt from the saved list each time.
+		reloadDevices();
+		if (listState != null) {
+			devicesList.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		listState = devicesList.onSaveInstanceState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may not have run yet, in which case the list is asked directly
+		Parcelable state = listState != null ? listState : devicesList
+				.onSaveInstanceState();
+		outState.putParcelable(KEY_LIST_STATE, state);
 	}
 
 	/***
@@ -69,15 +112,23 @@
 
 		devicesList = (ListView) findViewById(R.id.listSettingHostDevice);
 
-		adapter = new DevicesListAdapter(Setting_Host.this,
+		screenAdapter = new DevicesListAdapter(Setting_Host.this,
 				R.layout.devices_list_row);
-		// Rows are added in saved order, so a row position equals the host's index in the saved
-		// list, which onItemClick relies on.
+		adapter = screenAdapter;
+		// The rows themselves are filled by reloadDevices, which onResume calls.
+		devicesList.setAdapter(screenAdapter);
+	}
+
+	/***
+	 * To rebuild the rows from the saved hosts. Rows are added in saved order, so a row position
+	 * equals the host's index in the saved list, which onItemClick relies on.
+	 */
+	private void reloadDevices() {
+		screenAdapter.clear();
 		for (int i = 0; i < Utils.getHostsList(this).size(); i++) {
-			adapter.add(Utils.getHostsList(this).get(i));
+			screenAdapter.add(Utils.getHostsList(this).get(i));
 		}
-
-		devicesList.setAdapter(adapter);
+		screenAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,7 +173,7 @@
 				Setting_AddToHost.class);
 		intentAddToHost.putExtra("FROM", "SETTING_HOST");
 		// The row position, equal to the host's index in the saved hosts list because the adapter
-		// was filled in that order.
+		// is refilled in that order every time the screen resumes.
 		intentAddToHost.putExtra("INDEX", position);
 		startActivity(intentAddToHost);
 	}
